The status-merging step and the continuation factory are harder to read than they need to be. Four opaque boolean flags (one never used), a null-seeded result, and a local named exactly like its class obscure a simple rule. The rule and its behaviour should be readable at a glance and stay exactly the same.

In invokeSuspend the merge of the order result and the validation result goes through four booleans, a, b, c and d. Each holds one instanceof test, and the if chain then refers to them by letter. The reader has to look back to decode `a || c` and `b`. The flag d is computed and never read. `status` starts as null and then gets a value on every branch of an if/else chain, so the null seed is only noise. The pair is also read through `UpdateBankAccountStateContinuation.this.input`, a qualified this that does nothing here because there is no inner class. In create, the new instance sits in a local named `UpdateBankAccountStateContinuation`, which shadows the class name, and `presenter` is a one-use alias for `this.viewModel`.

I will put the instanceof tests straight into the conditions, so the rule "Idle on either side wins, else a successful order, else validation" reads directly from the code. `status` becomes a final local that each branch assigns once. That lets the compiler check that every path sets it. I am not moving to a pattern-matching switch. FetchResult may not be sealed, and that form needs a newer language level than the instanceof patterns already in the file. The plain if chain keeps the same shape and order. In create, the local becomes `continuation` and the alias goes away.

Nothing a caller sees changes. The branches run in the same order, the IdleState singleton is still used, and a null validation result can still reach `status`. So the later `status != null` check and its comment stay true and untouched. invoke still casts to Pair before create, so that existing comment stays accurate too.

Two examples behave the same before and after. Order Idle with validation Failure gives IdleState.INSTANCE. Order Failure with validation Success gives the validation Success, which later becomes Success(true). A test should pin the nine combinations of Idle, Success and Failure. It should also check that create stores the pair in input on a new instance that keeps the same paymentMethod and viewModel.

@@ -51,10 +51,9 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
 
-        var presenter = this.viewModel;
-        var UpdateBankAccountStateContinuation = new UpdateBankAccountStateContinuation(this.paymentMethod, presenter, $completion);
-        UpdateBankAccountStateContinuation.input = value;
-        return UpdateBankAccountStateContinuation;
+        var continuation = new UpdateBankAccountStateContinuation(this.paymentMethod, this.viewModel, $completion);
+        continuation.input = value;
+        return continuation;
     }
 
 
@@ -71,20 +70,16 @@
         ResultKt.throwOnFailure($result);
         // invoke casts its argument to Pair before create, so a non-Pair value fails there, not
         // here.
-        var pair = (Pair) UpdateBankAccountStateContinuation.this.input;
+        var pair = (Pair) this.input;
         FetchResult orderStatus = (FetchResult) pair.getFirst();
         FetchResult validationResult = (FetchResult) pair.getSecond();
 
-        boolean a = orderStatus instanceof IdleState;
-        boolean b = orderStatus instanceof Success;
-        boolean c = validationResult instanceof IdleState;
-        boolean d = validationResult instanceof Success;
-        FetchResult status = null;
+        final FetchResult status;
         // For example, order Failure with validation Success gives the validation Success, while
         // Failure on both sides passes on the validation Failure.
-        if (a || c) {
+        if (orderStatus instanceof IdleState || validationResult instanceof IdleState) {
             status = IdleState.INSTANCE;
-        } else if (b) {
+        } else if (orderStatus instanceof Success) {
             status = orderStatus;
         } else {
             status = validationResult;
